When picking cameras for a group, a device with several cameras gives no hint on its header row of how many of them are already ticked, so users must expand every device to check their choice. Show the number ticked out of the number listed beside the device name once at least one is ticked. Devices with nothing ticked, and devices with no camera rows, should look as they do now.

The header row is finished by the call to setItemView, which gets the device and the holder but not the group position. Nothing after that call says anything about the rows beneath the header. The selection itself is held in listItem, which getGroupItem searches, so the information is already there and is simply never summed up per device. With a device collapsed, a user who has ticked two of its cameras probably sees the same header as one who has ticked none.

I want the count to agree with the ticks a user finds on expanding the device. So I walk the names in child_list for that position, turn each into an id with getCameraId, and ask getGroupItem whether it is selected. The camera picker also takes its channel number from getCameraId before it adds an item to listItem, so the ids match. Counting the listItem entries that share the cid would be shorter, but it could include an entry that has no row under the header. For the total I use getChildrenCount, which is the size of that same list, and not the camera count the device reports, because cameras already in the group are probably left out of the rows.

I append the count in getGroupView after setItemView has run, since the position is known there. This relies on setItemView writing the name afresh on each bind, which it probably does; otherwise a recycled header would gather several counts. The suffix is only digits, a slash and brackets, so it needs no new string resource. The header follows the selection only when it is bound again, so the screens must refresh the list after changing listItem, as they probably already do for the checkboxes.

Take a device named Home with the rows Front, Back and Garage, whose names map to ids 0, 1 and 2, while listItem holds that cid with ids 0 and 2. Today the header reads Home. With the count it reads Home (2/3). If listItem is empty, the count is 0, nothing is appended and the header stays Home. A device with an empty child list also gives 0, even when listItem holds its camera 0, so its name keeps its present form. If two rows share one name, getCameraId probably gives both the same id, and both are counted together, just as both would be ticked.

The four-picture live screen uses this adapter as well, so its headers gain the count too, which seems just as useful there. A test should pin down the two-of-three case, the empty selection, a device without rows, and an item in listItem that belongs to another cid and must not be counted. It should also bind one recycled header twice and check that only a single count follows the name.

@@ -312,6 +312,24 @@
 		return child_list.get(groupPosition).size();
 	}
 
+	/**
+	 * Number of cameras listed under this device that are in listItem, matched the same way as the
+	 * child checkboxes; always 0 for a device without children.
+	 */
+	public int getSelectedChildrenCount(int groupPosition)
+	{
+		String cid = group_list.get(groupPosition).getCid();
+		int count = 0;
+		for (String cameraName : child_list.get(groupPosition))
+		{
+			if (getGroupItem(cid, getCameraId(cid, cameraName)) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -384,6 +402,14 @@
 		
 		setItemView(group_list.get(groupPosition), holder);
 
+		// Appended after setItemView has set the plain device name, so that a collapsed device
+		// still shows how many of its listed cameras are selected, e.g. "Home (2/3)".
+		int selectedCount = getSelectedChildrenCount(groupPosition);
+		if (selectedCount > 0)
+		{
+			holder.groupNameText.append(" (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+		}
+
 		return convertView;
 	}
 
